The connection sometimes reports consuming more than it was offered. In L and w0 the consumed y is the drag offset's change since the last recorded offset. When that change is larger than the available y, or points the other way, other scrollers see a consumption that was never on offer. This happens most easily while the last offset is still NaN and counts as 0. D and z0 also report the whole velocity as consumed, including x, although only y goes to onDelta. Consumed values should stay within what was available, and only on the vertical axis.

All four callbacks report what they consume in the form the nested scroll chain expects back. L and w0 take the y from the low 32 bits of `available`, call `dragState.e` with it and store the result in `lastOffset` through `h`. They then return `newOffset - previous`, packed with x = 0, where `previous` is the old value of `lastOffset` and a NaN counts as 0. D and z0 hand the y velocity to `onDelta`. When they act, they return the incoming long unchanged as the consumed velocity.

The scroll paths have a real gap. Nothing ties the reported difference to the y that was offered. The existing comment even gives the case: with a NaN last offset and `e(y) = -40`, L reports -40 whatever y was. If y was only -15, the caller hears that 40 pixels were used out of 15. A parent or child working out the rest from available minus consumed then gets a positive 25 on an upward-only drag. That is motion in a direction nobody asked for. The same can happen after any outside change to the offset, because `previous` is whatever this connection last wrote, not something derived from `y`. The difference can also carry the opposite sign of `y` if the offset ends up on the other side of where it was recorded.

The fling paths have a related flaw of axis rather than size. D reads only `zz6.c(velocity)`, which the code treats as the y velocity, and passes that to `onDelta`. Yet when it acts it returns `new zz6(velocity)`, the full packed pair. z0 does the same with `available`. Any horizontal fling that reaches these points is marked consumed although this connection did nothing with it, so a horizontally scrolling neighbour loses its fling. L and w0 already get this right by packing x = 0 through `packFloat`. The fling paths should match.

I want one rule for both scroll paths: the reported y lies between 0 and the available y. It never has the other sign and is never larger in size. A small helper, `boundConsumed(consumed, available)`, does this with `Math.min` and `Math.max` and picks the order from the sign of `available`. A NaN on either side yields 0, so a NaN can never leak into the packed result. L and w0 then return `packFloat(boundConsumed(newOffset - previous, y))`. In w0 the y value must become a local so it can be passed both to `e` and to the bound. It still goes to `e` exactly as before.

One could instead stop reading `lastOffset` and derive the consumed amount from `y` alone. That throws away the useful part of the current logic. When the drag state clamps at a bound and moves less than offered, the offset difference is exactly the smaller, honest figure, and the unused rest flows on. Bounding keeps that behaviour and only cuts off the impossible cases. I also leave the stored offset alone: `lastOffset.h(newOffset)` still records the true new value. Only the report changes, so the next call's difference still starts from the real position.

For the flings, `packFloat(y)` already builds the right long. It has x bits of 0.0 and the raw bits of y. That is the same packing `zz6.c` reads back, so the y half round-trips exactly. In D I assign `velocity = this.packFloat(y)` inside the acting branch, so the shared `return new zz6(velocity)` needs no change. The else branch keeps `velocity = 0L`. In z0 the return becomes `new zz6(this.packFloat(y))`. What `onDelta` receives does not change in either path.

Examples with the new lines: L gets y = -15 while the last offset is NaN and `e(-15)` returns -40. Today it reports (0, -40). Afterwards it reports (0, -15), and `lastOffset` still holds -40. On the next call, y = -15 and `e` returns -50, a difference of -10. That is within bounds and still reports (0, -10). If instead `e` returned -30, the difference of +10 against a negative y would be reported as 0 rather than as +10. For D with velocity (300, -900) and an offset above its minimum, `onDelta` gets -900 as before. The consumed velocity becomes (0, -900) instead of (300, -900), so 300 of horizontal velocity stays available. z0 with (120, 400) now reports (0, 400).

The header comment and the comments inside L and D describe the old reports, so they must change. The header should say that scroll consumption is bounded by the available y and that the flings report only y. The L example must carry a y value so that -40 becomes -15. D's note should say that only the y velocity is returned when it acts. Nothing else moves. The source check, the y < 0 gate in L, the minimum-offset comparison in D and the zero results stay as they are.

Tests should pin down L with a NaN last offset and a new offset beyond y, expecting exactly y. They should also cover a difference of the wrong sign, expecting 0, and an ordinary in-range difference that comes back untouched. For w0 the same cases should hold with positive y as well, since that path has no sign gate. D and z0 need inputs with a nonzero x, where the returned velocity's x must be 0 and its y must equal the input y. A NaN available y in w0 should give a consumed 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the drag state in state.d absorb vertical scroll and passes fling velocity to onDelta. L
  * and w0 feed the y delta for source 1 through dragState.e, record the new offset in j, and report
- * the change since the last offset as consumed. D passes upward velocity to onDelta while the
- * offset is above its minimum, and z0 passes all remaining velocity.
+ * the change since the last offset as consumed, bounded by the y that was available. D passes
+ * upward velocity to onDelta while the offset is above its minimum, and z0 passes all remaining
+ * velocity; both report only the y velocity as consumed.
  */
 package unnamed;
 
@@ -20,17 +21,30 @@
       return (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
    }
 
+   // Bounds a reported y consumption to what was available: it never has the opposite sign of
+   // available and never exceeds it in size. A NaN on either side counts as nothing consumed.
+   public final float boundConsumed(float consumed, float available) {
+      if (Float.isNaN(consumed) || Float.isNaN(available)) {
+         return 0.0F;
+      } else if (available < 0.0F) {
+         return Math.max(available, Math.min(0.0F, consumed));
+      } else {
+         return Math.min(available, Math.max(0.0F, consumed));
+      }
+   }
+
    @Override
    public final Object D(long velocity, yy0 continuation) {
       float y = zz6.c(velocity);
       gw5 state = this.state;
       float offset = state.d.f();
       float minOffset = state.d.d().c();
-      // The full velocity is returned only for negative y above the minimum offset; otherwise zero
-      // is returned.
+      // The y velocity alone (x = 0) is returned only for negative y above the minimum offset;
+      // otherwise zero is returned.
       if (y < 0.0F && offset > minOffset) {
          Float delta = new Float(y);
          this.onDelta.invoke(delta);
+         velocity = this.packFloat(y);
       } else {
          zz6.Companion.getClass();
          velocity = 0L;
@@ -49,11 +63,12 @@
             wf dragState = this.state.d;
             float newOffset = dragState.e(y);
             zo4 lastOffset = dragState.j;
-            // A NaN last offset counts as 0. For example, NaN followed by e(y) = -40 reports -40,
-            // and a next offset of -50 reports -10.
+            // A NaN last offset counts as 0, and the reported change never goes past y. For
+            // example, NaN followed by e(y) = -40 with y = -15 reports -15, and a next offset of
+            // -50 with y = -15 reports -10.
             float previous = !Float.isNaN(lastOffset.g()) ? lastOffset.g() : 0.0F;
             lastOffset.h(newOffset);
-            return this.packFloat(newOffset - previous);
+            return this.packFloat(this.boundConsumed(newOffset - previous, y));
          }
       }
 
@@ -66,11 +81,12 @@
       hb4.Companion.getClass();
       if (source == 1) {
          wf dragState = this.state.d;
-         float newOffset = dragState.e(Float.intBitsToFloat((int)(available & 0xffffffffL)));
+         float y = Float.intBitsToFloat((int)(available & 0xffffffffL));
+         float newOffset = dragState.e(y);
          zo4 lastOffset = dragState.j;
          float previous = Float.isNaN(lastOffset.g()) ? 0.0F : lastOffset.g();
          lastOffset.h(newOffset);
-         return this.packFloat(newOffset - previous);
+         return this.packFloat(this.boundConsumed(newOffset - previous, y));
       }
 
       lg4.Companion.getClass();
@@ -82,6 +98,7 @@
       float y = zz6.c(available);
       Float delta = new Float(y);
       this.onDelta.invoke(delta);
-      return new zz6(available);
+      // Only the y velocity was handed on, so x stays unconsumed.
+      return new zz6(this.packFloat(y));
    }
 }
